A screen can switch off the list's top shadow for good, but not the bottom one: any request to show it succeeds. Let a screen opt out of the bottom shadow, taking effect immediately, with today's behaviour as the default, so that transparent or edge-to-edge layouts stay clean.

The two shadows are not treated alike. The hasTopShadow field defaults to true, and its comment says that a false value keeps the top shadow hidden whatever the scroll position. The bottom shadow has no counterpart: setBottomShadowVisible looks only at its visible argument, so true always makes bottomShadowView VISIBLE. A screen that hides it by calling setBottomShadowVisible(false) wins only until the next call with true, which probably comes from scroll handling. That matters for a host such as the live comment list, which gives its frame a transparent background.

I follow the existing top-shadow convention: a public hasBottomShadow field, a setter, and a check at the start of setBottomShadowVisible. Putting the check there means every caller of that method respects the option without having to know about it. Having each screen hide bottomShadowView directly would not last, because the next request to show it would bring it back.

The setter has one extra duty. The bottom shadow may already be on screen when a host opts out, so merely storing false would leave it visible until something called setBottomShadowVisible again. The setter therefore hides it at once. Opting back in only stores true and shows nothing itself, since the setter has no idea whether there is content below; the next setBottomShadowVisible call decides. The setter needs bottomShadowView to exist when it is passed false, the same assumption setBottomShadowVisible makes already.

Today setBottomShadowVisible(true) gives VISIBLE every time. With the option left at its default of true, it still does. After the option is set to false, the view becomes INVISIBLE straight away, and a later setBottomShadowVisible(true) leaves it INVISIBLE. A test should pin down both cases, and also that setting the option back to true changes nothing until the next visibility call, after which setBottomShadowVisible(true) shows the shadow again.

@@ -62,6 +62,10 @@
      * When false, setTopShadowVisible keeps the top shadow hidden whatever the scroll position.
      */
     public boolean hasTopShadow = true;
+    /**
+     * When false, setBottomShadowVisible keeps the bottom shadow hidden whatever the scroll position.
+     */
+    public boolean hasBottomShadow = true;
     /**
      * Last code passed to showState, or -1 until the first call; codes that have no branch in the
      * switch are stored too.
@@ -498,7 +502,21 @@
         }
     }
 
+    public void setHasBottomShadow(boolean hasBottomShadow) {
+        this.hasBottomShadow = hasBottomShadow;
+        // The shadow may already be showing, so it is hidden now; when the flag is turned back on,
+        // the next setBottomShadowVisible call decides.
+        if (!hasBottomShadow) {
+            setBottomShadowVisible(false);
+        }
+    }
+
     public void setBottomShadowVisible(boolean visible) {
+        // The hasBottomShadow flag takes precedence over the visible argument.
+        if (!hasBottomShadow) {
+            bottomShadowView.setVisibility(INVISIBLE);
+            return;
+        }
         if (visible) {
             bottomShadowView.setVisibility(VISIBLE);
         } else {
